When the commit change list cannot be built, the error gives too little to act on. A read failure becomes a Panic that carries only the bare I/O error. It does not say whether the commit's own tree, a parent commit, or a parent's tree failed to load.

Missing parents are also handled quietly. If every parent is missing, every file is shown as Added, as if it were a root commit, with nothing to flag that. If only some parents are missing, nothing says the list is partial.

Separately, a row whose status has no icon keeps the icon of whatever row the cell showed before.

Failures and degraded results should say plainly what went wrong.

The update method builds the delta for one commit in three kinds of read. It loads the hierarchical MergeTree of the commit itself. Then, for each parent hash, it asks the reader for the parent commit and loads that commit's tree. All of this sits in one try block whose catch turns any IOException into a Panic with new Panic(e). The Panic therefore carries only whatever message the underlying reader produced. Nothing tells the person reading the failure which of the reads was in progress, or which parent hash it concerned. For a merge commit with several parents that is the first thing one needs to know.

I want the failing read named without changing what escapes the method. Today that is a Panic whose cause is an IOException, and the caller simply calls update(commit) after a selection. I only know the Panic(Throwable) constructor from how this class already uses it, so I keep that one call shape. The IOException is wrapped in a new IOException(message, cause) from the standard library. The cause stays an IOException, the original sits one level down as its cause, and the message says what failed.

To know what failed, I keep a local description of the read in progress. It starts as "loading the tree of the selected commit" before the try. Inside the loop it becomes "reading parent commit " plus the hash just before getCommit, and "loading the tree of parent commit " plus the hash just before the parent's MergeTree.load. The catch appends it to "cannot list the changes of the commit: failed while ". A catch clause may read a variable that was reassigned in the try; only lambdas and inner classes need effectively final locals. The variable is assigned before the try, so definite assignment holds.

I considered giving each load its own try/catch. That would break the single block into three, repeat the Panic three times, and mean declaring mergeTree outside the try. The one variable keeps the shape of the method and serves every read equally. If getCommit itself throws IOException, which it probably can, the same mechanism covers it.

The second weakness is the missing-parent path. A parent that getCommit returns as null is logged as "commit node is missing {}" and skipped. When all parents are skipped, relationalLeafs is empty, and the branch meant for root commits flattens the whole tree with TreeEntryStatus.Added. The user then sees every file marked added for what is really an ordinary commit, and nothing says the picture is wrong. I keep that fallback, since showing something is more useful than showing nothing.

To tell the two cases apart I count the parents while iterating. I do not assume a size method on whatever getParents returns, because the loop only shows that it can be iterated. If the count is above zero and no tree was loaded, an error states that none of that many parents could be read and every entry is listed as Added. If some but not all parents were loaded, a warning says only so many of so many could be read and the list is incomplete. The per-parent message is reworded to say the parent is missing from the reader and changes against it are not listed. The comment above the loop currently says such a commit "is treated like a root commit", and I rewrite it so it also says this case is now reported.

Take a merge commit with parents A and B where A is absent from the reader and B loads fine. Today the only trace is "commit node is missing A", and the list shows the diff against B alone. With the change, the log reads "parent commit A is missing from the reader; changes against it are not listed", followed by "only 1 of 2 parent commits could be read; the list is incomplete". The rows themselves are identical. Now suppose instead that loading B's tree throws an IOException. Today the Panic wraps that exception directly. Afterwards its cause reads "cannot list the changes of the commit: failed while loading the tree of parent commit B", with the reader's exception beneath it.

The third gap is in MyCell. The cell reuses one ImageView across recycled items, and the switch sets an image only for Modified, Removed and Added. The default branch just breaks. A recycled cell that last showed an Added row and now receives an entry with any other status keeps the plus icon, which displays the wrong status. In the default branch I clear the image and log a warning naming the status and the entry's path. The wrong icon disappears, and the missing icon mapping becomes visible. The existing comment that only those three statuses set an icon stays true. The empty-row branch already clears everything, so nothing else in the cell changes.

A root commit with no parents takes the Added branch as before. Its count is zero, so no error is logged. The filtering of non-empty directories, the setItems call and the order of entries are untouched, and so are the existing TODO warnings. A test should pin down three things. A commit whose only parent is missing still lists every entry as Added, and a commit with no parents logs nothing extra. A reader that throws on a parent's tree produces a Panic whose cause message contains that parent's hash and whose own cause is the original exception. A cell reused from an Added row for an entry of another status ends up with no image.

@@ -82,6 +82,11 @@
                     imageView.setImage(app.getResources().getIconAdd());
                     break;
                 default:
+                    // Any other status has no icon; drop the one a recycled cell still holds and
+                    // report the status, since the row would otherwise show a wrong icon.
+                    imageView.setImage(null);
+                    LoggerFactory.getLogger(getClass()).warn("no icon for status {} of entry {}",
+                            item.getStatus(), item.getPath());
                     break;
             }
 
@@ -92,30 +97,50 @@
     }
 
     public void update(NodeCommit c) {
+        // Names the read in progress, so a failure reports which tree or parent could not be read.
+        String step = "loading the tree of the selected commit";
         try {
             LoggerFactory.getLogger(getClass()).warn("TODO: fixme automerge RELATIONAL");
             MergeTree mergeTree = MergeTree.load(wiz.getReader(), c.getCommit(), NodeCommit.TreeKind.HIERARCHICAL);
 
 
             List<MergeTree> relationalLeafs = new ArrayList<>();
-            // A parent missing from the reader is logged and skipped, so a commit whose parents
-            // are all missing is treated like a root commit.
+            int parentCount = 0;
+            // A parent missing from the reader is logged and skipped. A commit whose parents are
+            // all missing is still shown like a root commit, but that is reported as an error below.
             for (Hash parentNodeID : c.getCommit().getParents()) {
+                parentCount++;
+                step = "reading parent commit " + parentNodeID;
                 NodeCommit.Commit parent = wiz.getReader().getCommit(parentNodeID);
                 if (parent == null) {
-                    LoggerFactory.getLogger(getClass()).error("commit node is missing {}", parentNodeID);
+                    LoggerFactory.getLogger(getClass()).error(
+                            "parent commit {} is missing from the reader; changes against it are not listed",
+                            parentNodeID);
                     continue;
                 }
                 LoggerFactory.getLogger(getClass()).warn("TODO: fixme automerge RELATIONAL");
+                step = "loading the tree of parent commit " + parentNodeID;
                 relationalLeafs.add(MergeTree.load(wiz.getReader(), parent, NodeCommit.TreeKind.HIERARCHICAL));
             }
 
             List<MergeTree.FlatEntry> entries = new ArrayList<>();
 
-            // without parents everything in the tree counts as added
+            // without usable parents everything in the tree counts as added
             if (relationalLeafs.size() == 0) {
+                if (parentCount > 0) {
+                    // The commit has parents, but none could be read; without this the list would
+                    // pass for a root commit.
+                    LoggerFactory.getLogger(getClass()).error(
+                            "none of the {} parent commits could be read; every entry is listed as Added",
+                            parentCount);
+                }
                 entries = mergeTree.getRoot().flatten(NamePath.getRoot(), TreeEntryStatus.Added);
             }  else {
+                if (relationalLeafs.size() < parentCount) {
+                    LoggerFactory.getLogger(getClass()).warn(
+                            "only {} of {} parent commits could be read; the list is incomplete",
+                            relationalLeafs.size(), parentCount);
+                }
                 // With two parents the diffs are joined, so a path that differs from both parents
                 // appears twice.
                 for (MergeTree rl : relationalLeafs) {
@@ -137,8 +162,9 @@
             // Replaces the whole list, so rows from the previously selected commit disappear.
             deltaEntries.setItems(data);
         } catch (IOException e) {
-            // Read failures escalate to a Panic instead of leaving a partial list.
-            throw new Panic(e);
+            // Read failures escalate to a Panic instead of leaving a partial list. The cause is
+            // wrapped so the message says which read failed.
+            throw new Panic(new IOException("cannot list the changes of the commit: failed while " + step, e));
         }
     }
 }
